A trend delta only reports the raw depth change between its two anchors, yet the baseline can land a day off the target, so two deltas asked for the same window may cover different numbers of days. Their changes, and the fixed stable band applied to them, are then not comparable. We want each delta to also offer its average change per day, that change expressed over the requested window with the trend it implies, and a way to rank deltas by daily pace. Anchors without a positive span must give no pace. Existing values, including the current trend, stay as they are.

The type already admits that the window it was asked for and the window it got are two different things. The comment on `spanDays` says the elapsed days may differ from `windowDays` when the baseline anchors a day off the target, and the property computes the real figure from the two dates. What is missing is any value that combines this figure with the depth change. `trend` is `trendOf(deltaInches)`, which looks at inches alone, so the span has no influence on how a change is read.

That matters as soon as two deltas are put side by side. Take two with a `windowDays` of 7: one goes from 40.0 to 46.0 inches over 6 days, the other from 40.0 to 47.0 over 8 days. Today the only change on offer is 6.0 against 7.0, so the second looks stronger. Per day it is 1.0 against 0.875, and the first is actually gaining faster. Spread over the requested 7 days, these become 7.0 and 6.125, which is the order a reader would expect.

The stable band has the same weakness. It is a fixed 0.25 inches, and a longer span has more time to reach it. A gain of exactly 0.25 over 8 days gives `RISING` through `trend`, because only changes smaller than the band count as stable. Rescaled to a 7-day window, the same gain is 0.21875 and falls inside the band, so the new `windowTrend` gives `STABLE`.

The tempting shortcut is to make `trend` itself work from the rescaled change. I decide against it. `trend` is an established value, and shifting it would silently flip labels for changes near the band whenever the baseline is off target. `trendOf` is also shared: the hourly delta classifies through it, and the tests fix 0.25 as rising and 0.24 as stable. So the span-aware reading becomes a separate property that reuses `trendOf` on a different input, which leaves a single definition of the band and lets a caller choose which question it is asking.

The pace itself goes in the companion as `dailyChangeOf`, next to the band, so that the division and its guard live in one place. `dailyChangeInches` calls it with the delta's own values, `windowChangeInches` multiplies the result by `windowDays`, and `windowTrend` classifies that product. All three are computed on access, in the same manner as `spanDays`, so they hold no extra state and the constructor keeps its shape.

The awkward case is a span that is not positive. Nothing in the date arithmetic prevents both anchors from falling on one day, and a baseline later than the latest reading would give a negative count. Dividing a `Double` by zero would yield infinity or NaN, which would then slip into sorting and classification unnoticed. Returning 0.0 would be worse, since it claims a flat snowpack where there is simply no pace to speak of. I therefore return null for any span of zero or less, and the window-scaled change and its trend inherit that null.

For ranking, `BY_DAILY_CHANGE` is built with `compareBy`, which treats null as smaller than any value. In ascending order, deltas without a pace come first, then the fastest melt, with the fastest gain at the end; reversing it puts the fastest gain first and the ones without a pace last. That placement is easy to get wrong from the calling side, so the comment spells it out. The class comment also needs a short paragraph saying which values account for the span, because the raw change remains the most obvious one to reach for.

Tests should pin the 6-day and 8-day pair, checking the daily figures, the rescaled figures and their order under the comparator. A second case should take the 0.25 gain over 8 days and assert that `trend` stays `RISING` while `windowTrend` is `STABLE`. A third should use the same day for both anchors and expect null from all three properties. Since scaling goes through a division and a multiplication, assertions on less tidy numbers should allow a small tolerance.

@@ -6,6 +6,10 @@
 /**
  * The snow-depth change between two readings a window apart, used to classify the
  * rising/falling/stable trend.
+ *
+ * Because the baseline can sit off the target day, two deltas with the same [windowDays] may
+ * cover different spans. [deltaInches] is the raw change; to compare deltas, use
+ * [dailyChangeInches], [windowChangeInches] or [BY_DAILY_CHANGE], which account for the span.
  *
  * @property windowDays the target number of days between the two anchor readings.
  * @property latestDay the date of the most recent reading in the history.
@@ -32,6 +36,20 @@
     get() = ChronoUnit.DAYS.between(baselineDay, latestDay).toInt()
 
   /**
+   * The average signed depth change per elapsed day, in inches, or null when [spanDays] is not
+   * positive and there is no pace to speak of.
+   */
+  val dailyChangeInches: Double?
+    get() = dailyChangeOf(deltaInches, spanDays)
+
+  /**
+   * The depth change rescaled from the real [spanDays] to the requested [windowDays], assuming
+   * an even pace, or null when [dailyChangeInches] is null.
+   */
+  val windowChangeInches: Double?
+    get() = dailyChangeInches?.let { it * windowDays }
+
+  /**
    * The short comparison-window label, derived from the real anchor-to-latest [spanDays]
    * (for example `5d`, `7d`) rather than the requested [windowDays].
    */
@@ -42,9 +60,33 @@
   val trend: SnowTrend
     get() = trendOf(deltaInches)
 
+  /**
+   * The directional trend of [windowChangeInches], or null when that is null. Unlike [trend], it
+   * does not read a slow change as a trend merely because the span ran past the window.
+   */
+  val windowTrend: SnowTrend?
+    get() = windowChangeInches?.let { trendOf(it) }
+
   companion object {
     /** Changes smaller than this (in inches) read as [SnowTrend.STABLE]. */
     const val STABLE_BAND_INCHES: Double = 0.25
+
+    /**
+     * Orders deltas by [dailyChangeInches], from the fastest melt to the fastest gain. Deltas
+     * without a daily change sort before all others.
+     */
+    val BY_DAILY_CHANGE: Comparator<TrendDelta> = compareBy { it.dailyChangeInches }
+
+    /**
+     * Averages a depth change [deltaInches] over [spanDays] elapsed days, in inches per day.
+     * Returns null unless [spanDays] is positive.
+     */
+    fun dailyChangeOf(deltaInches: Double, spanDays: Int): Double? {
+      if (spanDays <= 0) {
+        return null
+      }
+      return deltaInches / spanDays
+    }
 
     /**
      * Classifies a raw snow-depth change [deltaInches] into a [SnowTrend]: changes within
